The system-message navigation action accepts any non-null `DataBean`, even when `DataBean` can be written into a Bundle neither as Parcelable nor as Serializable. The failure shows up only later, when `getArguments` runs inside navigation. Until then the broken action can be built, stored, compared, hashed and printed as if it were valid.

Building the action should fail straight away for such a type. It should throw the same `UnsupportedOperationException` with the same message as today. A null argument should still be rejected first with the existing `IllegalArgumentException`. For supported types, the produced Bundle must not change.

The action class stores the `DataBean` under "sysInfo" once the constructor's null check passes. Only `getArguments` decides how the value goes into a Bundle. If `DataBean` is assignable to Parcelable, or the stored value is null, it uses `putParcelable`. Otherwise it checks `Serializable.class.isAssignableFrom(DataBean.class)` and throws `UnsupportedOperationException` when that fails. The comment above that branch admits the weakness: an unsupported type is detected "when it is called rather than when the action is constructed".

The cause is that the capability check sits at the point of use, but it depends only on the static type `DataBean`, never on the instance. Whether a `DataBean` can be bundled is therefore already known when the constructor runs. Deferring the check only means that an action which can never produce arguments behaves as a valid object until navigation touches it. `equals`, `hashCode` and `toString` all work on it, and code that builds actions ahead of time sees no error at all.

I want the constructor to run the same test, right after the null check and before the value is stored. I put the condition and the exception in one small private static helper, which holds the exact message text that exists today. The constructor calls it, and `getArguments` calls it in its Serializable branch in place of the inline `if`/`throw`. That way the condition and message live in one place and cannot drift apart. Inside `getArguments`, the helper is reached only when `DataBean` is not Parcelable. Its combined "neither Parcelable nor Serializable" test then reduces to the old `!Serializable` test, so behaviour there is identical.

I considered dropping the check from `getArguments` entirely, since the constructor now guarantees it. The `arguments` map is public and raw, though, and I would rather keep the Bundle-writing path self-defending than rely on construction alone. The extra check costs two `isAssignableFrom` calls. I also considered computing the result once in a static field. That would make the exception fire during class initialisation, where it turns into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on later use. That is a much worse failure than a plain exception from the constructor.

The order of checks matters. A null argument must keep producing the existing `IllegalArgumentException`, even for an unsupported type. So the helper runs in the `else` branch, just before `this.arguments.put("sysInfo", sysInfo)`. The factory `actionToSysMessageDetail` simply delegates to the constructor, so it needs no change of its own.

Take the case where `DataBean` implements neither interface. Today `actionToSysMessageDetail(bean)` returns an action. The exception "obtedex.com.obtedex.model.SysMessageInfo$DataBean must implement Parcelable or Serializable or must be an Enum." appears only when `getArguments` runs. With the change, that same exception and message come from the factory call itself. In the fragment, the result goes straight into `navigate`, so the throw happens in the same statement either way, just earlier within it. Now take the case where `DataBean` is Serializable. Construction succeeds as before, and `getArguments` still calls `putSerializable("sysInfo", bean)`, so the bundle is byte-for-byte what the receiving side already reads. A null argument gives the same `IllegalArgumentException` as before.

Several comments describe the old timing and have to be corrected. These are the class header, which says the constructor stores the value "after a null check", the constructor's javadoc, and the comment inside `getArguments`. The javadoc's remark that the public map can still be changed later stays true and stays.

A test should cover several cases. With a bundleable `DataBean`, construction succeeds and `getArguments` yields the value under "sysInfo" through the same put method as before. Passing null still throws `IllegalArgumentException`. For the unsupported case, the exception type and message should be asserted at the helper level, since `DataBean` itself cannot be swapped in a unit test. The test should also check that a null stored later through the public map still goes through the Parcelable branch without reaching the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the system message list to its detail screen, carrying one
- * DataBean under "sysInfo". The constructor stores it after a null check. getArguments writes it
- * into a Bundle as Parcelable or Serializable, depending on what DataBean implements, and
+ * DataBean under "sysInfo". The constructor stores it after a null check and after checking that
+ * DataBean implements Parcelable or Serializable, so an unsupported type fails where the action is
+ * built. getArguments writes it into a Bundle as Parcelable or Serializable, depending on what
+ * DataBean implements, and
  * SysMessageDetailArgs.fromBundle reads the same key back. equals and hashCode include the action
  * id, which is fixed for this class.
  */
@@ -27,13 +29,15 @@
         public final HashMap arguments = new HashMap();
 
         /**
-         * Rejects null, so a freshly built action always has a non-null sysInfo. The map is
-         * public, though, so a later put can still change it.
+         * Rejects null, and rejects a DataBean type that getArguments could not write into a
+         * Bundle, so a freshly built action always has a non-null sysInfo that can be passed on.
+         * The map is public, though, so a later put can still change it.
          */
         public SysMessageToDetailAction(DataBean sysInfo) {
             if (sysInfo == null) {
                 throw new IllegalArgumentException("Argument \"sysInfo\" is marked as non-null but was passed a null value.");
             } else {
+                checkBundleable();
                 this.arguments.put("sysInfo", sysInfo);
             }
         }
@@ -47,23 +51,30 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("sysInfo")) {
-                // Parcelable is used when DataBean implements it. Otherwise the value must be
-                // Serializable, or getArguments throws UnsupportedOperationException when it is
-                // called rather than when the action is constructed.
+                // Parcelable is used when DataBean implements it, Serializable otherwise. The
+                // constructor has already rejected a DataBean that is neither; the check is
+                // repeated here so the Bundle is never written with an unsupported value.
                 DataBean sysInfo = (DataBean) this.arguments.get("sysInfo");
                 // Parcelable types and null go in as Parcelable, everything else as Serializable
                 if (Parcelable.class.isAssignableFrom(DataBean.class) || sysInfo == null) {
                     bundle.putParcelable("sysInfo", Parcelable.class.cast(sysInfo));
                 } else {
-                    if (!Serializable.class.isAssignableFrom(DataBean.class)) {
-                        throw new UnsupportedOperationException(DataBean.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
+                    checkBundleable();
                     bundle.putSerializable("sysInfo", Serializable.class.cast(sysInfo));
                 }
             }
 
             return bundle;
+        }
+
+        /**
+         * Throws UnsupportedOperationException unless DataBean implements Parcelable or
+         * Serializable, the only ways getArguments can write it into a Bundle.
+         */
+        private static void checkBundleable() {
+            if (!Parcelable.class.isAssignableFrom(DataBean.class) && !Serializable.class.isAssignableFrom(DataBean.class)) {
+                throw new UnsupportedOperationException(DataBean.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
         }
 
         public DataBean getSysInfo() {
